The article list decodes a default cover picture when it is created, but nothing ever shows it. An article that comes without a thumbnail URL still has its empty or missing address handed to the image loader. A recycled row may then keep the previous article's picture, or stay blank. Articles without a thumbnail should show the default cover instead. The screens that use the list should also be able to pick their own placeholder drawable, so the magazine and info lists can differ. Articles that do have thumbnails should load exactly as they do today.

The adapter's constructor decodes `R.drawable.icon_default` into the `defaultCover` field. That bitmap is never read anywhere in the class. Every bind in `getView` passes `articleBean.getThumbnail()` straight to `FinalHttpManager.finalHttp.a(holder.image, ...)`, whatever the value is. So the placeholder that was clearly meant for rows without art goes unused. The decode work at construction buys nothing.

This matters because rows are recycled through the `ViewHolder` tag. When a recycled row is bound to an article whose thumbnail is null or blank, the loader gets nothing usable to fetch. What the `ImageView` shows then depends on how that loader treats an empty address. Probably it either leaves the last article's image in place or clears it. Either way the row shows wrong or missing art. The comment above the loader call already says the call runs on every bind so a reused row gets the current article's URL. That guarantee means little when there is no URL.

The fix stays inside the bind step. I read the thumbnail once into a local. If it is non-null and not just whitespace, I keep the current behaviour and hand it to the loader. Otherwise I call `holder.image.setImageBitmap(defaultCover)` directly. No network call is needed for a bitmap the adapter already holds in memory. The blank test lives in a small private static `hasThumbnail` helper. It treats null, an empty string and whitespace alike, using `trim().length() > 0`. The local is typed as String because the value is used as the loader's address. That type is probably what `getThumbnail` returns, and it still has to be checked against the bean.

The second half of the request is letting each screen choose its own placeholder. Both the magazine screen and the info fragment build this adapter with only a context. I don't want to add a constructor parameter: those two call sites must keep compiling and keep getting `icon_default`. So the constructor keeps decoding the same drawable. A new public `setDefaultCover(int resId)` swaps in another drawable and calls `notifyDataSetChanged()`. Rows already on screen then pick it up without the caller having to remember to redraw. A matching `getDefaultCover()` returns the bitmap currently in use.

I take a resource id instead of a Bitmap. That matches how the default is obtained today. It also keeps decoding in one place: a private `decodeCover` wraps `BitmapFactory.decodeResource(context.getResources(), resId)`, and the constructor uses it too. This works in the constructor because `this.context` is assigned two lines before.

One edge case is a drawable that exists but cannot be decoded, such as a non-bitmap resource. There `decodeResource` returns null. I leave the current cover in place and skip the redraw, so rows never lose their placeholder. A resource id that does not exist at all also makes `decodeResource` return null, because it catches the exception from the resource lookup, so it takes the same path.

One caveat stays open. If a recycled row had a load in flight for its previous article, and the loader is asynchronous, that load may still finish after the placeholder is set and paint over it. Whether the loader cancels a pending request for the same view can't be settled from the adapter. It is probably worth checking on a real list scrolled quickly through a mix of articles with and without art. This case existed before as well; the change does not make it worse.

Two examples. An article with thumbnail `""` today gets `a(holder.image, "")`, and the row shows whatever the loader does with an empty address. After the change the loader is not called and the row shows the `icon_default` bitmap, or the drawable set through `setDefaultCover`. An article with a non-blank URL takes the same path as today: the loader receives that exact string. A thumbnail of three spaces also counts as blank, so it shows the default cover rather than sending spaces to the loader.

Beyond the bind and the new setter, some text has to follow along. The class header comment now says that thumbnail-less articles show the default cover and that the cover can be replaced. The `defaultCover` field gets a short comment on its role and on being shared by every row. I rewrap the loader comment inside the new branch, because it now only describes the case where a URL exists. `getItems`, `setItems`, `getCount` and the row id scheme stay exactly as they are.

A test should bind two articles into the same recycled view, the first with a URL and the second with a null thumbnail. It should then assert that the second bind leaves the `ImageView` showing `defaultCover` and never reaches the loader. A second case should call `setDefaultCover` with a valid drawable and check that `getDefaultCover` returns a different bitmap and that the adapter notified its observers. A third should pass a drawable that decodes to null and confirm that the previous cover is kept and no notification fires.

@@ -1,6 +1,8 @@
 /*
  * Backs the magazine article list. It holds an ArrayList of ArticleBean and binds each row's
  * title, content and thumbnail into an item_info layout, reusing rows through ViewHolder tags.
+ * Articles without a thumbnail URL show the default cover instead, which starts as icon_default
+ * and can be replaced with setDefaultCover.
  * setItems swaps in a list and redraws, and getItems hands out the live list.
  */
 package com.bratevel.ichami.adapter;
@@ -28,13 +30,15 @@
 	 * appends to the list that getItems returns.
 	 */
 	private ArrayList items;
+	/**
+	 * Shown in rows whose article has no thumbnail URL. Decoded once and shared by every row.
+	 */
 	private Bitmap defaultCover;
 
 	public ArticleListAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
-		defaultCover = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon_default);
+		defaultCover = decodeCover(R.drawable.icon_default);
 	}
 
 	/**
@@ -52,6 +56,30 @@
 	public final void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the picture shown for articles without a thumbnail and redraws the list. A
+	 * resource that cannot be decoded as a bitmap leaves the current cover in place.
+	 */
+	public final void setDefaultCover(int resId) {
+		Bitmap cover = decodeCover(resId);
+		if (cover == null)
+			return;
+		defaultCover = cover;
+		notifyDataSetChanged();
+	}
+
+	public final Bitmap getDefaultCover() {
+		return defaultCover;
+	}
+
+	private Bitmap decodeCover(int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	private static boolean hasThumbnail(String thumbnail) {
+		return thumbnail != null && thumbnail.trim().length() > 0;
 	}
 
 	@Override
@@ -97,10 +125,16 @@
 		ArticleBean articleBean = (ArticleBean) items.get(position);
 		holder.title.setText(articleBean.getTitle());
 		holder.description.setText(articleBean.getContent());
-		// Runs on every bind, recycled rows included, so a reused row gets the current article's
-		// thumbnail URL.
-		FinalHttpManager.finalHttp.a(holder.image,
-				articleBean.getThumbnail());
+		String thumbnail = articleBean.getThumbnail();
+		if (hasThumbnail(thumbnail)) {
+			// Runs on every bind, recycled rows included, so a reused row gets the current
+			// article's thumbnail URL.
+			FinalHttpManager.finalHttp.a(holder.image, thumbnail);
+		} else {
+			// Without a URL there is nothing to load, so the row shows the default cover rather
+			// than whatever the recycled row displayed last.
+			holder.image.setImageBitmap(defaultCover);
+		}
 		return convertView;
 	}
 }
